When an image fails to load, the gallery gives no sign of it. The task quietly stops and the placeholder, or the blank transparent image, stays in the view. If the popup spinner was on, it keeps spinning forever, because only a successful load hides it.

I would like a failed load to end cleanly:
- The shared progress bar is hidden.
- A caller can provide an image to show in place of the placeholder.
- Callers can tell afterwards that the load failed.

A request dropped because the user moved on must not count as a failure.

Today `onPostExecute` has three exits. If `isOutdated()` is true it returns. If `bitmap` is null it returns. Otherwise it hides the progress bar (only when `showProgress` is true) and installs the bitmap in the view and, through `applyBackground`, on the root layout. The progress bar is only ever touched on the success path. A null bitmap therefore leaves the view exactly as `onPreExecute` set it up, with the scaled placeholder or `R.drawable.trans`. For a task created with `showProgress` true it also leaves the spinner visible.

The popup is the case where this hurts. The activity builds that task with `showProgress` true, an initial image as placeholder, and `rootLayout` set. If `activity.loadBitmap` gives back null, the user sees the preview with a spinner on top that never goes away. Nothing tells them the full image will not arrive. Thumbnail tasks are built with `showProgress` false and no placeholder. For them a failure leaves a transparent cell, which at least does not mislead, but there is still no way to show anything better.

What I want is a failure path next to the success path. It should:
- hide the progress bar under the same `showProgress` rule;
- show an optional error image in the view when one is supplied;
- record that the load failed.

I model the error image on the placeholder: a public `Bitmap errorImage` field next to `placeholder`, null by default. Callers already configure `rootLayout` by assigning the field after construction, so a field fits how this class is used. It needs no new constructor or overload. Leaving it null keeps today's picture: whatever `onPreExecute` put in the view stays there. The only visible difference is that the spinner goes away.

One trap makes a plain "bitmap is null" check wrong. `doInBackground` also returns null when it finds the request outdated before loading. Normally `onPostExecute` then sees `isOutdated()` true as well and returns early. But the snapshot comparison is by value, so the indices can come back. Take a task that snapshots `pageIndex` 3. The user moves to page 4 before the background thread starts, so `doInBackground` skips and returns null. The user then returns to page 3 before `onPostExecute` runs. Now `isOutdated()` is false and `bitmap` is null. Under the present lines that just returns, which is harmless. With a naive failure path it would show the error image for a load that was never attempted.

So `doInBackground` sets a private `skipped` flag before returning null, and the failure path runs only when that flag is false. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain boolean is enough.

The flag for callers is `loadFailed`, a public boolean set on the UI thread when a still-current request comes back empty. The save and share listeners hold the task and read `bitmap` and `placeholder` directly. They keep working unchanged: on failure `bitmap` stays null, so share does nothing and save falls back to the placeholder, as today. The error image is deliberately not put into either field, so nobody saves or shares a "broken image" picture. `loadFailed` gives those listeners, or the activity, a direct way to ask what happened instead of guessing from nulls.

The progress-hiding code is currently inline in `onPostExecute`. I move it into a private `hideProgress()` so the success and failure paths share one copy of the rule, including its comment about `showProgress`. The failure path goes into a private `showLoadFailure()`, which:
- sets `loadFailed`;
- calls `hideProgress()`;
- if `errorImage` is set and the weak reference still yields a view, installs `activity.scaleToView(errorImage, imageView)`.

That scaling call is the one `onPreExecute` already uses for the placeholder, so the error image is fitted to the view the same way.

I leave the root layout background alone on failure. `applyBackground` scales and crops to the screen and takes off the banner height. That suits a wallpaper preview but not an error marker, and in the popup the placeholder background is still the most useful thing to show behind it. The failure method is documented as leaving the background unchanged.

The outdated exit in `onPostExecute` keeps its current behaviour: it returns before any of this and does not touch the spinner. I think that is right. A newer task has probably been started for the current index and now owns the progress bar. Hiding it from a stale task would hide the newer task's spinner too early. I mention this in the comment there, so the asymmetry between "outdated" and "failed" reads as intended.

Examples under the new lines:

| Case | Today | After |
|---|---|---|
| Popup task, `showProgress` true, placeholder set, `errorImage` null, `loadBitmap` returns null, indices unchanged | Placeholder in view and as background, spinner visible indefinitely | Spinner becomes INVISIBLE, `loadFailed` true, placeholder stays |
| Same, with `errorImage` set | — | Popup view shows the scaled error image; background still the placeholder |
| Thumbnail task, `showProgress` false, no placeholder, failed load | — | `loadFailed` true, bar not touched, `R.drawable.trans` stays unless an error image was given |
| Successful load | — | Same as today: bar hidden when `showProgress` is true, bitmap set, background applied |

Edge cases:
- The view may have been collected by the time the failure is reported. Then `viewRef.get()` is null, so the error image is skipped, but the spinner is still hidden and the flag still set, because neither depends on the view.
- `activity` is checked before calling `scaleToView`, in line with the other null checks on it in this class.
- `errorImage` is only read in `onPostExecute` on the UI thread, so a caller may set it before or after `startLoad`.
- The task runs once, so `skipped` and `loadFailed` never need resetting.

The class header comment gets a sentence about the failure behaviour, since it describes the task's life cycle.

A test should cover four things:
- A null result for a current request hides a `showProgress` spinner, sets `loadFailed`, and puts the scaled `errorImage` into the view.
- With `errorImage` null the view keeps its placeholder.
- A task whose `doInBackground` skipped, with the indices back at their snapshot values by `onPostExecute`, leaves `loadFailed` false and shows no error image.
- An outdated task leaves the progress bar visible.

@@ -4,6 +4,8 @@
  * image indices and shows a placeholder; doInBackground calls activity.loadBitmap; onPostExecute
  * installs the result. isOutdated compares the snapshot with the activity's current indices, so a
  * result is dropped once the user has moved on. A task instance runs once, through startLoad.
+ * When a still-current request yields no bitmap, the progress bar is hidden all the same,
+ * errorImage (if set) replaces what the view shows, and loadFailed reads true afterwards.
  */
 package app.collection.ui;
 
@@ -28,6 +30,12 @@
     public Bitmap bitmap;
     public Bitmap placeholder;
     /**
+     * Shown in the ImageView, scaled like the placeholder, when loading yields no bitmap. Null
+     * keeps the placeholder (or R.drawable.trans) in place. Never copied into bitmap or
+     * placeholder, so it is not saved or shared.
+     */
+    public Bitmap errorImage;
+    /**
      * Read once at construction: true only when the CACHE.ImageAssets setting equals 1.
      */
     public boolean useCache;
@@ -48,6 +56,16 @@
      */
     public int lastPageIndex;
     public int lastImageIndex;
+    /**
+     * True once onPostExecute has found that a request which was still current yielded no
+     * bitmap. Stays false for successful and for outdated requests.
+     */
+    public boolean loadFailed;
+    /**
+     * Set by doInBackground when it skips an outdated request, so the null it returns is not
+     * taken for a failed load even if the indices have come back to the snapshot by then.
+     */
+    private boolean skipped;
 
     //~ Constructors ------------------------------------------------------------
 
@@ -170,11 +188,46 @@
 
         // Checked before loading so a stale request skips the work.
         if (isOutdated()) {
+            skipped = true;
             return null;
         }
 
         // The view passed here may already be null if it was collected.
         return activity.loadBitmap(imageKey, useCache, wallpaperMode, viewRef.get());
+    }
+
+    /**
+     * Hides the activity's shared progress bar. The shared progress bar is hidden only by tasks
+     * created with showProgress true.
+     */
+    private void hideProgress() {
+        if (activity != null){
+            ProgressBar bar = activity.progressBar;
+
+            if ((bar != null) && showProgress) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a still-current request yields no bitmap. The progress bar is
+     * hidden so it does not keep spinning, and errorImage, when set, replaces what the view
+     * shows. The root layout's background is left as it is.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        hideProgress();
+
+        if (errorImage == null) {
+            return;
+        }
+
+        ImageView imageView = viewRef.get();
+
+        if ((imageView != null) && (activity != null)) {
+            imageView.setImageBitmap(activity.scaleToView(errorImage, imageView));
+        }
     }
 
     @Override
@@ -183,26 +236,24 @@
 
         Objects.requireNonNull(app);
 
-        // Checked again because the user may have moved on while the bitmap loaded.
+        // Checked again because the user may have moved on while the bitmap loaded. The progress
+        // bar is left alone here, since a newer task probably owns it by now.
         if (isOutdated()) {
             return;
         }
 
         if (bitmap == null){
+            // A skipped request was never loaded, so it is not reported as a failure.
+            if (!skipped) {
+                showLoadFailure();
+            }
             return;
         }
 
         if (viewRef != null) {
             ImageView imageView = viewRef.get();
 
-            if (activity != null){
-                ProgressBar bar = activity.progressBar;
-
-                // The shared progress bar is hidden only by tasks created with showProgress true.
-                if ((bar != null) && showProgress) {
-                    bar.setVisibility(View.INVISIBLE);
-                }
-            }
+            hideProgress();
 
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
